Once the delivery courier store receives a result status, that status stays in the state until another status change arrives. A screen that wants to show an outcome briefly has to run its own timer and send a second change itself. Let whoever creates the store decide, for each status, how long it may stay before the state returns to its starting status. Some statuses, such as one for work in progress, must be able to stay indefinitely. A newer status must never be cleared by an older one's timer. Creating the store without this choice must behave as it does today.

Today the executor treats a result status as permanent. Both the intent OnChangeResultStatus and the action of the same name end in a dispatch of Message.ResultStatusChanged, and the header comment states that State changes only through that message. Nothing in either branch follows up on the status, so whatever was set last remains in State.resultStatus until somebody sends another change.

That is awkward for a value that describes a result. A screen that wants to show an outcome for a few seconds has to keep a timer outside the store, remember to restart it for each new status, and know which status counts as the starting one. The store already knows the last part, because it begins with DeliveryCourierStore.State(). The executor also has a coroutine scope from CoroutineExecutor, so the timing fits naturally there.

The choice has to be made per status. A single fixed duration for the whole store would be simpler, but it would also clear a status that reports ongoing work while that work is still running. I therefore let create take a function from State to a nullable number of milliseconds, where null means that the status stays. Passing the whole State keeps the signature independent of the status type and lets the caller look at resultStatus directly. The parameter defaults to a function that always returns null. The delivery courier component calls create() with no arguments, and that call keeps compiling and never starts a timer.

I considered adding a dedicated reset intent, but that would leave the timer with the screen and only rename the second change it has to send. I also considered doing the timing in the reducer, but a reducer should be a pure function from a state and a message to a new state. The executor is the part that is meant to hold side effects, and it can express the expiry with the existing ResultStatusChanged message, so the reducer needs no new case.

The constructor reference ::ExecutorImpl no longer fits once the executor needs the function, because executorFactory expects something callable without arguments. A lambda that builds ExecutorImpl with the function solves this. It also gives each store its own executor and therefore its own pending reset. I keep the function out of the factory's constructor, since that constructor is injected and the lifetime is a decision for one store, not for the whole dependency graph.

Both entry points should behave the same way, because the comment on executeAction already promises that an action follows the intent path. I route both through one private function, showStatus, which takes the message that each branch already builds. It dispatches the message first, cancels any earlier reset, and then asks the lifetime function about state(). Dispatch runs the reducer before it returns, so the function sees the state that contains the new status.

Cancelling the earlier job is the part that is easy to get wrong. Suppose every status has a lifetime of 3000 milliseconds, status a arrives at time 0 and status b arrives at 2000. Without cancellation, the timer for a fires at 3000 and clears b after only 1000 milliseconds. With cancellation, only the timer for b remains, and it fires at 5000. The cancellation must also happen when the new status has no lifetime. Otherwise a status that is meant to stay would be cleared by its predecessor's timer, so the cancel comes before the early return on null.

For a single status the difference is simple. With the present code, sending status s to a fresh store gives State(resultStatus = s), and the state still holds s a minute later. With a lifetime of 3000 for s, the state holds s at first and then goes back to State().resultStatus once 3000 milliseconds have passed. With the default function, the state keeps s exactly as it does now.

The reset dispatches its message directly and does not go through showStatus. If it did, a caller whose function returns a number for every state would restart the timer on each reset, and the store would repeat the starting status forever. A lifetime of zero or less needs no special handling, because delay returns at once for such values and the reset follows as soon as the coroutine runs. Sending the same status twice restarts its time, which seems right for a repeated outcome.

I leave back navigation alone. The header says that navigation leaves state untouched, and cancelling a pending reset on OnBackClick would leave a status stuck if the screen remained open for some reason. When the store is disposed, the executor's scope is cancelled, so a pending reset cannot outlive the store. The executor's scope probably runs on the main dispatcher, as is the library's default, so the job field needs no synchronisation.

Tests should use a test dispatcher as the main dispatcher and control virtual time. They should pin down that create() without an argument never clears a status, that a status with a lifetime is present just before its time is up and gone afterwards, and that a second status gets its full lifetime. One more case should send a status with a lifetime followed by one without, and check that the second stays. The first two checks are worth repeating through the action path, if a test bootstrapper makes that practical.

@@ -3,7 +3,9 @@
  * supplying a bootstrapper, an executor and a reducer. The executor turns OnBackClick into a
  * NavigateBackStack label. It turns a status-change intent or action into a ResultStatusChanged
  * message, which the reducer copies into State.resultStatus. State changes only through that
- * message, and navigation leaves state untouched.
+ * message, and navigation leaves state untouched. The caller of create can give a status a
+ * limited lifetime; when it ends, the executor dispatches the same message with the starting
+ * status.
  */
 package presentation.decompose.branded_product.delivery_courier.store
 
@@ -14,6 +16,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import datastore.DataStoreHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import presentation.decompose.branded_product.delivery_courier.store.DeliveryCourierStore.Action
 import presentation.decompose.branded_product.delivery_courier.store.DeliveryCourierStore.Intent
@@ -29,13 +33,20 @@
     /**
      * Each call builds a new store, and the anonymous object gives the generic store the
      * DeliveryCourierStore type by delegation so callers can keep it under that type.
+     *
+     * @param statusLifetimeMillis is asked after every status change, with the state that
+     * already holds the new status. It returns how many milliseconds that status may stay before
+     * resultStatus goes back to its starting value, or null to keep the status until the next
+     * change. By default every status is kept.
      */
-    fun create(): DeliveryCourierStore =
+    fun create(
+        statusLifetimeMillis: (State) -> Long? = { null }
+    ): DeliveryCourierStore =
         object : DeliveryCourierStore, Store<DeliveryCourierStore.Intent, DeliveryCourierStore.State, DeliveryCourierStore.Label> by storeFactory.create(
             name = "DefaultBrandedStore",
             initialState = DeliveryCourierStore.State(),
             bootstrapper = BootstrapperImpl(),
-            executorFactory = ::ExecutorImpl,
+            executorFactory = { ExecutorImpl(statusLifetimeMillis) },
             reducer = ReducerImpl
         ) {}
 
@@ -51,10 +62,18 @@
     }
 
     /**
-     * The executor is passed as a constructor reference, so the store factory creates it.
+     * The executor is built inside a lambda, so the store factory creates it. Each store has its
+     * own executor and therefore its own pending status reset.
      */
-    private inner class ExecutorImpl :
-        CoroutineExecutor<Intent, Action, State, Message, Label>() {
+    private inner class ExecutorImpl(
+        private val statusLifetimeMillis: (State) -> Long?
+    ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+
+        /**
+         * The reset that waits for the current status to expire, or null if none was scheduled.
+         */
+        private var statusResetJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 Intent.OnBackClick -> {
@@ -63,9 +82,7 @@
                 }
 
                 is Intent.OnChangeResultStatus -> {
-                    // Status changes go through dispatch so that the reducer, not the executor,
-                    // updates state.
-                    dispatch(
+                    showStatus(
                         Message.ResultStatusChanged(
                             status = intent.status
                         )
@@ -75,13 +92,37 @@
         }
 
         /**
-         * Follows the intent path, so a status that comes from an action updates state the same
-         * way.
+         * Status changes go through dispatch so that the reducer, not the executor, updates
+         * state. If the new status has a limited lifetime, its reset is scheduled here.
+         */
+        private fun showStatus(message: Message.ResultStatusChanged) {
+            dispatch(message)
+
+            // The previous status is gone, so its timer must not clear the new one, even if the
+            // new one has no lifetime of its own.
+            statusResetJob?.cancel()
+            statusResetJob = null
+
+            val lifetimeMillis = statusLifetimeMillis(state()) ?: return
+            statusResetJob = scope.launch {
+                delay(lifetimeMillis)
+                // Dispatched directly, so that the starting status does not expire in turn.
+                dispatch(
+                    Message.ResultStatusChanged(
+                        status = State().resultStatus
+                    )
+                )
+            }
+        }
+
+        /**
+         * Follows the intent path, so a status that comes from an action updates state and
+         * expires the same way.
          */
         override fun executeAction(action: Action) {
             when (action) {
                 is Action.OnChangeResultStatus -> {
-                    dispatch(
+                    showStatus(
                         Message.ResultStatusChanged(
                             status = action.status
                         )
